Hexagon grids written to a CAD dataset ignore the showGrid setting. A quadrangle grid gets a coordinate label at both ends of every line, while a hexagon grid with the same setting gets only its cells, so the map cannot be read against coordinates.

With showGrid on, label hexagon CAD grids too: each row's centre y to the left and right of the grid, the first row's centre x values above it, and the last row's centre x values below it. Use the quadrangle labels' number format and style. All cell geometry, quadrangle labels and hexagon grids without showGrid must stay as they are.

In the CAD builder, showGrid is read only inside the two quadrangle loops. Each horizontal line gets its y written at both ends, and each vertical line gets its x written below and above. The hexagon branch adds one closed line per cell and never asks about showGrid; its comment even says that hexagon CAD grids get no labels. Someone who switches the setting on and picks hexagons gets no text and no hint that the option was dropped.

The first question is what a hexagon label should say. A quadrangle grid has lines with one constant coordinate, so the label belongs to the line. A hexagon grid has no such lines, only zigzag edges. What it does have is rows whose centres share a y, and columns whose centres share an x within a row. The centre coordinate is therefore the natural value, and it is also what a reader needs to locate a cell.

Odd rows are shifted half a cell to the right, so one x value cannot serve a column from top to bottom. I label the top with the centres of the first row and the bottom with the centres of the last row. When the row count is odd, the two sets agree. When it is even, they differ by half a cell, and each label is still true for the cell it sits next to. Repeating the top values at the bottom would put wrong numbers under a shifted row.

Row labels go on common outer edges rather than beside each row's own first and last cell. If I followed each row, the left label of an odd row would land in the notch between the even rows above and below it, where the text could run over cell outlines. The left edge is simply left, because the first row starts there. The right edge is that of the second row when there is one, since odd rows reach furthest right, and that of the first row otherwise.

For the distance from the grid, the quadrangle code uses a fifth of the cell width or height. Hexagons are laid out from a single size, the cell length, so I take a fifth of that on all four sides. Reusing getCellWidth or getCellHeight would be wrong here: none of the hexagon layout expressions read them, and a caller asking for hexagons has little reason to set them.

Take two rows and two columns with left 100, top 200 and cell length 10, on a grid that is not longitude-latitude, with showGrid on. The present lines write four closed lines and no text. The first row's centres are at y 190 and x about 108.66 and 125.98; the second row's are at y 175 and x about 117.32 and 134.64.

With the new code the same four lines come first, followed by eight texts. "190" and "175" each appear at x 98 and again at about x 145.3. "108.66" and "125.98" stand at y 202, and "117.32" and "134.64" at y 163. That bottom position is the last row's centre, less one cell length to its lowest vertex, less the gap of 2.

The labels depend on exactly where cells sit, and the centre expression is currently written out in full in all four builders. Adding a further copy for the labels would invite them to drift away from the cells. I move it into getHexagonCenter and let every builder call it. The operands and their order stay the same, so the coordinates come out identical, not merely close.

The line, CAD and region builders also repeat the six vertices and the closing seventh, so createHexagon returns that ring for all three. The point builder is different: it numbers its vertices the other way round and chooses among them to avoid duplicates. I leave that numbering alone and replace only its centre calculation. Forcing it onto the ring would mean remapping every index for no benefit to labelling.

The quadrangle label code has a similar problem: the choice of text format and the TextPart, GeoText, addNew, dispose sequence are spelled out for horizontal and vertical lines separately. Hexagon labels must use the same format and style, so addCoordinateLabel takes the value and the anchor and does the rest. The quadrangle loops keep their anchors and their order. For a horizontal line from x 0 to 30 at y 20 with a cell width of 10, both versions write "20" at x -2 and then at x 32. With no separate TextStyle variable left, its import goes too.

The format choice matters beyond tidiness. A longitude-latitude grid writes degrees, minutes and seconds, and convertDegreeToDMS turns -0.5 into "-0°30′0″". Because hexagon labels go through the same helper, a row centred at -0.5 reads the same way as a quadrangle line at that latitude. Other grid types keep the decimal with at most two fraction digits.

Empty grids need care. With zero rows or zero columns the hexagon loops write nothing today, and labels around nothing would be misleading. A row loop on its own would still write y values when only the column count is zero, so addHexagonLabels returns early if either count is not positive. A single row is also a real case: its top and bottom x values coincide, and the right edge falls back to that row.

All labels are added after the cells and before the batch update that already follows the branch, so they go out with the cells and the line objects keep their place at the front. One new dependency is that hexagon grids with showGrid on now read getLabelStyle, which that branch never used. A caller that turns on labels presumably supplies a style as for quadrangles, but it is worth checking how DatasetProcessFunctions fills the param.

A test should build the two-by-two example and pin four lines plus eight texts, with their contents and anchors, then repeat it with showGrid off and expect only the lines. A three-row grid should give matching x values above and below, and a grid with no columns should give no objects. Comparing hexagon vertices across the line, region and CAD outputs guards the shared geometry, and a labelled quadrangle grid should keep its texts, anchors and order.

@@ -7,7 +7,8 @@
  * reads the same param and draws either a quadrangle grid laid out from left and bottom by cell
  * width and height, or a pointy-top hexagon grid laid out from left and top by cell length.
  * Quadrangle line and CAD grids are made of full-length lines from createHorizontalLine and
- * createVerticalLine, which insert extra vertices for smoothness.
+ * createVerticalLine, which insert extra vertices for smoothness. Hexagon cells are all placed by
+ * getHexagonCenter, which the labels of a hexagon CAD grid follow too.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess.mapGrid;
 
@@ -27,7 +28,6 @@
 import com.torrerio.data.PrjCoordSysType;
 import com.torrerio.data.Recordset;
 import com.torrerio.data.TextPart;
-import com.torrerio.data.TextStyle;
 import com.torrerio.data.Unit;
 import com.torrerio.iobjects.processes.utils.StringUtils;
 
@@ -81,11 +81,7 @@
 				Double cellLength = param.getCellLength();
 				for (int i = 0; i < param.getRowLineCount(); i++) {
 					for (int j = 0; j < param.getColumnLineCount(); j++) {
-						// Rows are 1.5·L apart going down from top, with row 0's centre L below
-						// top so its top vertex touches top; columns are 2·L·cos30° (L√3) apart,
-						// and odd rows start half a cell further right. With L = 1 and left = top
-						// = 0, cell (0,0) centres at (0.866, -1) and cell (1,0) at (1.732, -2.5).
-						Point2D center = new Point2D(param.getLeft()+(i%2==0?cellLength*Math.cos(Math.PI/6):2*cellLength*Math.cos(Math.PI/6))+j*2*cellLength*Math.cos(Math.PI/6), param.getTop()-3/2.0*i*cellLength-cellLength);
+						Point2D center = getHexagonCenter(i, j);
 						// Vertices 1 to 6 run top, upper-left, lower-left, bottom, lower-right,
 						// upper-right, each at distance L from the centre.
 						GeoPoint geoPoint1 = new GeoPoint(new Point2D(center.getX(), center.getY()+cellLength));
@@ -178,8 +174,9 @@
 	}
 	
 	/**
-	 * Writes the same lines as buildLineGrid into a CAD dataset, and for a quadrangle grid with
-	 * showGrid set, also a text label at both ends of each line giving its coordinate.
+	 * Writes the same lines as buildLineGrid into a CAD dataset. With showGrid set, a quadrangle
+	 * grid also gets a text label at both ends of each line giving its coordinate, and a hexagon
+	 * grid gets labels around its outside giving the cell centres' coordinates.
 	 */
 	private DatasetVector buildCadGrid(Datasource datasource,String datasetName) {
 		DatasetVector grid = null;
@@ -203,33 +200,12 @@
 					GeoLine geoHLine = createHorizontalLine(left, y, iCurveLine, param.getColumnLineCount());
 					recSet.addNew(geoHLine);
 					if (param.isShowGrid()) {
-						String sLabel  = "";			
-						double dLabelX, dLabelY;
-						// A longitude-latitude grid labels in degrees-minutes-seconds, any other
-						// grid type as a decimal with at most 2 fraction digits.
-						if (param.getGridType() == MapGridType.LONGITUDE_LATITUDE_GRID) {
-							sLabel = MapGrid.convertDegreeToDMS(y);	
-						} else {
-							sLabel = toString(y, 2);
-						}
-						TextPart textPart = null;
-						GeoText geoText = null;
 						// Labels sit a fifth of a cell width beyond the line's left and right
 						// bounds, at the line's y; the bounds include the major-division overhang
 						// when that is on, so the labels move out with it.
-						dLabelX = geoHLine.getBounds().getLeft() - dVCellSize / 5;
-						dLabelY = geoHLine.getBounds().getBottom();
-						Point2D point = new Point2D(dLabelX, dLabelY);     // 创建标签的锚点
-						textPart = new TextPart(sLabel, point);
-						geoText = new GeoText(textPart, param.getLabelStyle());
-						recSet.addNew(geoText);
-						geoText.dispose();
-						dLabelX = geoHLine.getBounds().getRight() + dVCellSize / 5;
-						Point2D point1 = new Point2D(dLabelX, dLabelY);     // 创建标签的锚点
-						TextPart textPart1 = new TextPart(sLabel, point1);
-						GeoText geoText1 = new GeoText(textPart1, param.getLabelStyle());
-						recSet.addNew(geoText1);
-						geoText1.dispose();
+						double dLabelY = geoHLine.getBounds().getBottom();
+						addCoordinateLabel(recSet, y, geoHLine.getBounds().getLeft() - dVCellSize / 5, dLabelY);
+						addCoordinateLabel(recSet, y, geoHLine.getBounds().getRight() + dVCellSize / 5, dLabelY);
 					}
 					geoHLine.dispose();
 				}
@@ -240,55 +216,26 @@
 					GeoLine geoVLine =createVerticalLine(x, bottom, iCurveLine, param.getRowLineCount());
 					recSet.addNew(geoVLine);
 					if (param.isShowGrid()) {
-						String sLabel = "";
-						double dLabelX, dLabelY;
-						if (param.getGridType() == MapGridType.LONGITUDE_LATITUDE_GRID) {
-							sLabel = MapGrid.convertDegreeToDMS(x);
-						} else {
-							sLabel = toString(x, 2);
-						}					
-						TextPart textPart = null;
-						GeoText geoText = null;
 						// Vertical-line labels are anchored at the line's x, a fifth of a cell
 						// height below its bottom, and the second one the same distance above its
 						// top.
-						dLabelX = geoVLine.getBounds().getLeft();
-						dLabelY = geoVLine.getBounds().getBottom() - dHCellSize / 5;
-						Point2D point = new Point2D(dLabelX, dLabelY);     // 创建标签的锚点
-						textPart = new TextPart(sLabel, point);
-						TextStyle textStyle = param.getLabelStyle();
-						geoText = new GeoText(textPart, textStyle);
-						recSet.addNew(geoText);
-						geoText.dispose();
-						dLabelX = geoVLine.getBounds().getRight();
-						dLabelY = geoVLine.getBounds().getTop() + dHCellSize / 5;
-						Point2D point1 = new Point2D(dLabelX, dLabelY);     // 创建标签的锚点
-						TextPart textPart1 = new TextPart(sLabel, point1);
-						GeoText geoText1 = new GeoText(textPart1, textStyle);
-						recSet.addNew(geoText1);
-						geoText1.dispose();
+						addCoordinateLabel(recSet, x, geoVLine.getBounds().getLeft(), geoVLine.getBounds().getBottom() - dHCellSize / 5);
+						addCoordinateLabel(recSet, x, geoVLine.getBounds().getRight(), geoVLine.getBounds().getTop() + dHCellSize / 5);
 					}
 					geoVLine.dispose();
 				}
 			} else if (param.getGridShape() == MapGridShape.HEXAGON) {
-				// Hexagon CAD grids get no labels; each cell is one closed line whose vertices run
-				// clockwise from the top with the first repeated at the end, so edges shared by
-				// neighbouring cells are stored twice.
-				Double cellLength = param.getCellLength();
+				// Each cell is one closed line, so edges shared by neighbouring cells are stored
+				// twice. The labels follow after all the cells.
 				for (int i = 0; i < param.getRowLineCount(); i++) {
 					for (int j = 0; j < param.getColumnLineCount(); j++) {
-						Point2D center = new Point2D(param.getLeft()+(i%2==0?cellLength*Math.cos(Math.PI/6):2*cellLength*Math.cos(Math.PI/6))+j*2*cellLength*Math.cos(Math.PI/6), param.getTop()-3/2.0*i*cellLength-cellLength);
-						Point2D geoPoint1 = new Point2D(center.getX(), center.getY()+cellLength);
-						Point2D geoPoint2 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
-						Point2D geoPoint3 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
-						Point2D geoPoint4 = new Point2D(center.getX(), center.getY()-cellLength);
-						Point2D geoPoint5 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
-						Point2D geoPoint6 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
-						Point2D[] pointArray = {geoPoint1,geoPoint2,geoPoint3,geoPoint4,geoPoint5,geoPoint6,geoPoint1};
-						GeoLine geoLine = new GeoLine(new Point2Ds(pointArray));
+						GeoLine geoLine = new GeoLine(createHexagon(i, j));
 						recSet.addNew(geoLine);
 						geoLine.dispose();
 					}
+				}
+				if (param.isShowGrid()) {
+					addHexagonLabels(recSet);
 				}
 			}
 			recSet.getBatch().update();
@@ -387,18 +334,9 @@
 					geoVLine.dispose();
 				}
 			} else if (param.getGridShape() == MapGridShape.HEXAGON) {
-				Double cellLength = param.getCellLength();
 				for (int i = 0; i < param.getRowLineCount(); i++) {
 					for (int j = 0; j < param.getColumnLineCount(); j++) {
-						Point2D center = new Point2D(param.getLeft()+(i%2==0?cellLength*Math.cos(Math.PI/6):2*cellLength*Math.cos(Math.PI/6))+j*2*cellLength*Math.cos(Math.PI/6), param.getTop()-3/2.0*i*cellLength-cellLength);						
-						Point2D geoPoint1 = new Point2D(center.getX(), center.getY()+cellLength);
-						Point2D geoPoint2 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
-						Point2D geoPoint3 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
-						Point2D geoPoint4 = new Point2D(center.getX(), center.getY()-cellLength);
-						Point2D geoPoint5 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
-						Point2D geoPoint6 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
-						Point2D[] pointArray = {geoPoint1,geoPoint2,geoPoint3,geoPoint4,geoPoint5,geoPoint6,geoPoint1};
-						GeoLine geoLine = new GeoLine(new Point2Ds(pointArray));
+						GeoLine geoLine = new GeoLine(createHexagon(i, j));
 						recSet.addNew(geoLine);
 						geoLine.dispose();
 					}
@@ -449,18 +387,9 @@
 					}
 				}
 			} else if (param.getGridShape() == MapGridShape.HEXAGON) {
-				Double cellLength = param.getCellLength();
 				for (int i = 0; i < param.getRowLineCount(); i++) {
 					for (int j = 0; j < param.getColumnLineCount(); j++) {
-						Point2D center = new Point2D(param.getLeft()+(i%2==0?cellLength*Math.cos(Math.PI/6):2*cellLength*Math.cos(Math.PI/6))+j*2*cellLength*Math.cos(Math.PI/6), param.getTop()-3/2.0*i*cellLength-cellLength);						
-						Point2D geoPoint1 = new Point2D(center.getX(), center.getY()+cellLength);
-						Point2D geoPoint2 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
-						Point2D geoPoint3 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
-						Point2D geoPoint4 = new Point2D(center.getX(), center.getY()-cellLength);
-						Point2D geoPoint5 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
-						Point2D geoPoint6 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
-						Point2D[] pointArray = {geoPoint1,geoPoint2,geoPoint3,geoPoint4,geoPoint5,geoPoint6,geoPoint1};
-						GeoRegion geoRegion = new GeoRegion(new Point2Ds(pointArray));
+						GeoRegion geoRegion = new GeoRegion(createHexagon(i, j));
 						recordset.addNew(geoRegion);
 						geoRegion.dispose();
 					}
@@ -472,6 +401,84 @@
 			throw e;
 		}
 		return dtGrid;
+	}
+	
+	/**
+	 * Centre of the hexagon in the given row and column, both counted from 0. Rows are 1.5·L apart
+	 * going down from top, with row 0's centre L below top so its top vertex touches top; columns
+	 * are 2·L·cos30° (L√3) apart, and odd rows start half a cell further right. With L = 1 and
+	 * left = top = 0, cell (0,0) centres at (0.866, -1) and cell (1,0) at (1.732, -2.5).
+	 */
+	private Point2D getHexagonCenter(int row, int column) {
+		Double cellLength = param.getCellLength();
+		return new Point2D(param.getLeft()+(row%2==0?cellLength*Math.cos(Math.PI/6):2*cellLength*Math.cos(Math.PI/6))+column*2*cellLength*Math.cos(Math.PI/6), param.getTop()-3/2.0*row*cellLength-cellLength);
+	}
+	
+	/**
+	 * Outline of one hexagon cell: its six vertices clockwise from the top, with the first
+	 * repeated at the end to close the ring.
+	 */
+	private Point2Ds createHexagon(int row, int column) {
+		Double cellLength = param.getCellLength();
+		Point2D center = getHexagonCenter(row, column);
+		Point2D point1 = new Point2D(center.getX(), center.getY()+cellLength);
+		Point2D point2 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
+		Point2D point3 = new Point2D(center.getX()+cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
+		Point2D point4 = new Point2D(center.getX(), center.getY()-cellLength);
+		Point2D point5 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()-cellLength/2);
+		Point2D point6 = new Point2D(center.getX()-cellLength*Math.cos(Math.PI/6), center.getY()+cellLength/2);
+		Point2D[] pointArray = {point1,point2,point3,point4,point5,point6,point1};
+		return new Point2Ds(pointArray);
+	}
+	
+	/**
+	 * Labels a hexagon grid a fifth of a cell length outside its edges: each row's centre y on the
+	 * left and right, the first row's centre x values above and the last row's below. A grid
+	 * without cells gets no labels.
+	 */
+	private void addHexagonLabels(Recordset recordset) {
+		int rows = param.getRowLineCount();
+		int columns = param.getColumnLineCount();
+		if (rows <= 0 || columns <= 0) {
+			return;
+		}
+		Double cellLength = param.getCellLength();
+		double gap = cellLength / 5;
+		double leftX = param.getLeft() - gap;
+		// Odd rows reach half a cell further right, so row 1 marks the right edge if it exists.
+		double rightX = getHexagonCenter(rows > 1 ? 1 : 0, columns-1).getX() + cellLength*Math.cos(Math.PI/6) + gap;
+		for (int i = 0; i < rows; i++) {
+			double y = getHexagonCenter(i, 0).getY();
+			addCoordinateLabel(recordset, y, leftX, y);
+			addCoordinateLabel(recordset, y, rightX, y);
+		}
+		double topY = param.getTop() + gap;
+		double bottomY = getHexagonCenter(rows-1, 0).getY() - cellLength - gap;
+		for (int j = 0; j < columns; j++) {
+			// The two values differ by half a cell when the last row is an odd one.
+			double topX = getHexagonCenter(0, j).getX();
+			double bottomX = getHexagonCenter(rows-1, j).getX();
+			addCoordinateLabel(recordset, topX, topX, topY);
+			addCoordinateLabel(recordset, bottomX, bottomX, bottomY);
+		}
+	}
+	
+	/**
+	 * Adds a text giving the coordinate, anchored at (x, y) in the param's label style. A
+	 * longitude-latitude grid labels in degrees-minutes-seconds, any other grid type as a decimal
+	 * with at most 2 fraction digits.
+	 */
+	private void addCoordinateLabel(Recordset recordset, double coordinate, double x, double y) {
+		String sLabel = "";
+		if (param.getGridType() == MapGridType.LONGITUDE_LATITUDE_GRID) {
+			sLabel = MapGrid.convertDegreeToDMS(coordinate);
+		} else {
+			sLabel = toString(coordinate, 2);
+		}
+		TextPart textPart = new TextPart(sLabel, new Point2D(x, y));
+		GeoText geoText = new GeoText(textPart, param.getLabelStyle());
+		recordset.addNew(geoText);
+		geoText.dispose();
 	}
 	
 	/**
